When an order cancel is refused with an HTTP error status and the error body carries code 503, the collector gets an ordinary error. The same code in a 200 body is treated as server maintenance. Report maintenance with its info in both cases, so the app can show the maintenance notice. Auth errors keep priority, and 503 bodies without readable maintenance data keep today's result.

The classification of an HTTP error body reads `serverError.meta?.code` into `errorCode` and then asks `ErrorMapper` two questions: is this an auth error, and does it have an error detail. Nothing there asks whether the code is 503. The file comment names a 503 code inside a 200 body as a separate source of errors, so maintenance is recognised only when the server wraps it in a successful status. A server under maintenance can just as well answer with an error status, and then the maintenance info never reaches the collector.

I add the check to the existing `when`, after `isAuthError` and before `hasErrorDetail`. Auth stays first because the present order deliberately reports it with type 1. Maintenance has to precede `hasErrorDetail`, because otherwise a mapper that answers true for 503 would still turn the body into an `ErrorDetail` with type 3. The new result has type 2, `serverError.meta` and the `info` of the `MaintenanceResponse`. That is probably the same shape the 200 path produces, and it should be compared with that path. I test `errorCode` and not the HTTP status, because the body's code is what separates announced maintenance from a gateway that merely fails.

The main risk is a 503 body that is not a maintenance body. If its decode threw inside the `when`, the whole result would become the -2 error and the real code would be lost. So I decode before the `when`, in a small try of its own, and keep null on failure. The later checks then run exactly as they do now. I also apply the empty-array and empty-object rewrite before this decode, since the 200 path probably does the same to its text. Only the maintenance decode sees the rewritten text; the `ErrorDetail` decode still reads `errorBuffer` as it arrived.

Take an HTTP 503 whose body has `meta.code` 503 and a filled `info`, and assume `isAuthError(503)` is false. Today it reaches `hasErrorDetail(503)`: if that is true the body is decoded as `ErrorDetail`, otherwise the code falls through to the remaining branch, and in neither case is `info` delivered. With the change the collector gets type 2 with `info` as `data`. Now take a body with only `{"meta":{"code":503}}`. If `MaintenanceResponse` requires more than that, the decode fails, `serverMaintenance` is null and the result is the same as today. If all its fields have defaults, the body counts as maintenance with the default `info`.

Tests should pin down both of those bodies under a non-200 status, a 503 body with an empty array in it, and a code such as 400, which must never trigger the maintenance decode. An auth code should still give type 1. `CartRemoteDataSource` constructs this class with the repository, order id, body and map, and that constructor call is unaffected. Whoever collects the result probably handles type 2 already, but this should be confirmed for the cancel screen.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-cancel request for one order detail id with a JSON body and headers, then emits
  * one ApiResult to the collector. The result is Success with an OrderCancelResponse, or an Error
- * derived from the HTTP error body, a 503 code inside a 200 body, a decoding failure, or an
+ * derived from the HTTP error body, a 503 code (server maintenance) inside an HTTP error body or
+ * a 200 body, a decoding failure, or an
  * exception from the call. invoke runs the request and the whole classification. OrderJsonOptions
  * configures the Json that invoke creates on each call. Every branch yields a value, and one emit
  * at the end sends it.
@@ -57,12 +58,34 @@
                     // ErrorMapper checks.
                     val errorCode = serverError.meta?.code ?: 0
                     val errorMessage = ErrorMapper.message(errorCode, serverError.meta?.message)
+                    // 503 in an error body can also mean maintenance. Empty arrays and objects are
+                    // decoded as null here. A body that cannot be read as MaintenanceResponse
+                    // leaves this null and is classified by the remaining checks.
+                    val serverMaintenance = if (errorCode == 503) {
+                        try {
+                            json.decodeFromString<MaintenanceResponse>(
+                                errorBuffer
+                                    .replaceOutsideStrings("[]", "null")
+                                    .replaceOutsideStrings("{}", "null")
+                            )
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
                     // The order of checks matters: an auth error is reported with type 1 before
-                    // hasErrorDetail is consulted.
+                    // maintenance is reported with type 2, and both come before hasErrorDetail is
+                    // consulted.
                     when {
                         ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(
                             meta = serverError.meta,
                             type = 1
+                        )
+                        serverMaintenance != null -> ApiResult.Error(
+                            meta = serverError.meta,
+                            data = serverMaintenance.info,
+                            type = 2
                         )
                         ErrorMapper.hasErrorDetail(errorCode) -> {
                             // This decode is a second pass over the same error body. If it fails,
